When a style range carries a value that is not a MapStyle, or carries null, splitting the text into measured items fails with an exception, and the well-formed ranges are lost with it. Such a range should instead be measured with the default style of the text, so that one unusable value no longer prevents the whole text from being measured. Ranges that carry a MapStyle must keep their present results.

The mapping over LayoutUtils.styleRanges casts each styleRange.value() to MapStyle before it builds the Item, and the comment above the cast admits that another type throws ClassCastException. A null value fails there too, with a NullPointerException, because the cast target is not nullable. Either exception escapes the whole mapping, so a single bad range also costs the items of every good range. The slice of text for the bad range has already been taken at that point, so the only thing missing is a usable style.

A usable style is already at hand. defaultMapStyle is in scope, and combine already takes it as a fallback, although only for an unspecified direction. I therefore want combine to decide the whole question of which style a range gets. It will accept the raw value, return the default style when that value is not a MapStyle, and otherwise apply the same direction rule as today. Dropping the bad range with a filter would also avoid the exception, but its text would then have no Item and would be missing from the measurement. Writing a safe cast at the call site would work, but it would split the fallback rules between two places.

Take a text with two ranges, where 0 to 5 carries a MapStyle with an explicit direction and 5 to 9 carries a String. Under the present lines the first range passes the cast, the second throws ClassCastException, and the mapping yields no items. Under the new lines the first range still gets its own style, because its value is a MapStyle and its direction is specified. The second gets defaultMapStyle, which goes to textStyle.measure, and its Item keeps the offsets 5 and 9.

For a MapStyle whose direction matches Bidi2.sizeHolder.unspecified(), the result is still a copy that takes the default direction. If the default direction is itself unspecified, the fallback returns the default style as it stands, so nothing new has to be resolved there. The type check has to come first in combine, since direction() can only be called once the value is known to be a MapStyle. The parameter type becomes Any? so that null follows the same path as a foreign type. combine is private, so its changed signature affects no other file. The comment about the ClassCastException becomes false and has to be replaced.

The cost is that a wrong value no longer announces itself through an exception. I accept that, because such a value probably says nothing about layout, and text in the default style is more useful than no measurement at all. A test should pin down four cases: a foreign value and a null value both measured with the default style, a MapStyle with an explicit direction passed on unchanged, and one with an unspecified direction that takes only the default's direction. It should also check that a good range next to a bad one still produces its Item.

@@ -25,19 +25,14 @@
         LayoutUtils.styleRanges(sourceInfo, defaultMapStyle)
             .mapIndexed { _, styleRange ->
                 val part = LayoutUtils.slice(sourceInfo, styleRange.start(), styleRange.end())
-                // The cast throws ClassCastException if a range carries a value that is not a
-                // MapStyle.
-                val incomingMapStyle = styleRange.value() as MapStyle
+                // A value that is not a MapStyle must not stop the other ranges from being
+                // measured, so combine falls back to the default style for it.
+                val rangeMapStyle = combine(styleRange.value(), defaultMapStyle)
 
                 Item(
                     RequestFactory.create(
                         part.content(),
-                        textStyle.measure(
-                            combine(
-                                incomingMapStyle,
-                                defaultMapStyle
-                            )
-                        ),
+                        textStyle.measure(rangeMapStyle),
                         part.spans(),
                         ItemFactory.subEntries(
                             entries,
@@ -53,12 +48,19 @@
             }
     }
 
-    // Takes the default direction when the range's own direction is unspecified.
-    private fun combine(incomingMapStyle: MapStyle, splitAttributes: MapStyle): MapStyle =
-        if (Bidi2.matches(incomingMapStyle.direction(), Bidi2.sizeHolder.unspecified())) {
-            incomingMapStyle.copy(direction = splitAttributes.direction())
-        } else {
-            incomingMapStyle
+    /**
+     * Picks the style a range is measured with. A value that is not a MapStyle, null included,
+     * gives the default style. A MapStyle whose own direction is unspecified takes only the
+     * default direction and keeps everything else.
+     */
+    private fun combine(incomingValue: Any?, defaultMapStyle: MapStyle): MapStyle =
+        when {
+            incomingValue !is MapStyle -> defaultMapStyle
+
+            Bidi2.matches(incomingValue.direction(), Bidi2.sizeHolder.unspecified()) ->
+                incomingValue.copy(direction = defaultMapStyle.direction())
+
+            else -> incomingValue
         }
 
     /**
